The floating chatbot notification's slide-in outlives the selection it belongs to. If the chatbot changes or is cleared during the slide-in, the old animation keeps running and still reports its end. If a chatbot is cleared and then selected again, its notification reappears without sliding in. A slide-in should stop with its selection, and a notification that was hidden should slide in again when it returns.

When the id changes, the present code hides `groupExpand`, sets `fragment.animator` to null and moves `clFloatingNotification` back to +80 dp. Setting the reference to null does not stop an `ObjectAnimator`: a running one keeps writing `translationY` on every frame and calls its listeners when it finishes. The null-entity branch does even less. It sets the view to `GONE` and leaves `animator` as it was, so the state of the finished or running slide-in carries over to the next selection.

Take chatbot A, followed by B while A's slide-in is halfway, with `translationY` near 0. Today the view is put back at +80 dp and a second animation starts, but A's animator is still alive and its end callback arrives in the middle of B's slide-in. With the new code, A's animator is stopped before the view is moved, so only B's animation writes `translationY` and only B's end is reported. Now take A, null, A. Today `pendingColor` still equals A's id and `animator` is still non-null, so neither the reset nor the slide-in happens on the return. With the new code, the null entity leaves `animator` null and the view at +80 dp, so the second A slides in from +80 dp to -80 dp.

Both cases need the same reset, so I put it in one private function, `resetFloatingNotification()`, and call it from both places. `cancel()` on its own is not enough, because a running animator also delivers its cancel and end callbacks to the listeners, and that is the stale signal I want to avoid. I therefore call `removeAllListeners()` first. It still has to be checked that the listener attached to the slide-in does no cleanup at the end of an animation that the fragment depends on after a reset.

I considered setting `pendingColor` to null when the selection is cleared, but the scroll of `rvHome` to the top depends on it being non-null. With A, null, B the list scrolls to the top today, and it should keep doing so. Keeping `pendingColor` also means that A, null, A does not move the list. In the null branch I reset only when `animator` is non-null, so a null entity that arrives before any slide-in leaves the view's initial position alone, and repeated nulls do nothing more than hide the view. If the animation has already finished, `cancel()` has no effect and the rest of the reset still applies.

The collector passes each entity straight to `run(entity)`, and that signature does not change. Tests should pin down that A then B during the slide-in delivers no end callback for A, that A, null, A starts a new slide-in from +80 dp without scrolling the list, and that a leading null does not touch `translationY`.

@@ -52,16 +52,9 @@
                     // A different chatbot was selected: reset the floating notification.
                     if (fragment.pendingColor != null) {
                         fragment.binding.rvHome.scrollToPosition(0)
-                        fragment.binding.groupExpand.visibility = View.GONE
-                        // Clearing animator sends control into the null branch below, so the
-                        // slide-in animation plays again.
-                        fragment.animator = null
-                        fragment.binding.clFloatingNotification.run {
-                            // Puts the view at +80 dp, so the following animation moves it from
-                            // +80 dp to -80 dp.
-                            translationY = 80.dpToPx(fragment.requireContext())
-                            alpha = 1f
-                        }
+                        // This clears animator, which sends control into the null branch below,
+                        // so the slide-in animation plays again.
+                        resetFloatingNotification()
                     }
                     fragment.pendingColor = entity.id
                 }
@@ -94,6 +87,27 @@
             }
         } else {
             fragment.binding.clFloatingNotification.visibility = View.GONE
+            // pendingColor is kept, so selecting a different chatbot later still scrolls rvHome to
+            // the top.
+            if (fragment.animator != null) {
+                resetFloatingNotification()
+            }
+        }
+    }
+
+    // Stops the slide-in of the previous selection and prepares the view for the next one.
+    private fun resetFloatingNotification() {
+        // cancel() also notifies listeners of the animation end, so they are removed first.
+        fragment.animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        fragment.animator = null
+        fragment.binding.groupExpand.visibility = View.GONE
+        fragment.binding.clFloatingNotification.run {
+            // Puts the view at +80 dp, so the next animation moves it from +80 dp to -80 dp.
+            translationY = 80.dpToPx(fragment.requireContext())
+            alpha = 1f
         }
     }
 }
